The store info bottom sheet has a progress bar, an info list and three action buttons (call, make as my store, route), but nothing keeps them in step. Every caller must toggle each view by hand while store details load. A forgotten toggle leaves buttons active for a store that isn't there yet. The binding should offer one call that switches the sheet between its loading and loaded states.

Right now the binding only hands out its views. Besides the root from getRoot, it has final fields for the back and close icons, the three MaterialButtons, the store info RecyclerView, the two TextViews and the ProgressBar. Whatever shows the sheet has to decide, view by view, what loading looks like. That means showing storePb, hiding storeInfoRv, and keeping callBtn, makeAsMyStoreBtn and routeBtn from reacting. These five views describe one state of one sheet. The rule for them belongs next to the fields, not spread across every place that starts or finishes a load. If any toggle is missed, a tap on "route" or "make as my store" can act on a store whose details have not arrived yet.

I want a single public method on the binding that takes a boolean and sets all five views. The class already treats these views as one unit through its constructor and bind, so this is a small, natural addition. I considered putting the logic in the bottom sheet class or its base class. But the base class is generic over the binding type and cannot know these field names. Also, any other screen that reuses this binding would have to copy the rule. Putting it here keeps it in one place.

I have to choose how to hide the list. GONE would let a bottom sheet that wraps its content shrink while loading and then jump when the list returns. INVISIBLE keeps the list's space, so the sheet keeps its height, and the list simply cannot be seen or tapped. The progress bar gets the opposite treatment: VISIBLE while loading and GONE afterwards, so it takes no room once the details are shown. The buttons stay visible but get setEnabled with the negated flag, which greys them out without moving the layout. The icons and the two TextViews stay untouched, so the user can still close or go back during loading, and the title stays put. I also update the header comment, which currently describes the class as pure field access, so that it mentions the helper.

For example, calling the helper with true gives storePb VISIBLE, storeInfoRv INVISIBLE and all three buttons disabled. Calling it with false gives storePb GONE, storeInfoRv VISIBLE and all three buttons enabled. Today there is no such call, and the same outcome needs five separate statements at each call site. Nothing calls the helper automatically, so the initial state is still whatever the layout defines, and existing callers behave exactly as before. Because the method is an instance method, the inflate overloads are unchanged. The bottom sheet's reference to BottomSheetStoreInfoBinding::inflate still resolves as it does now.

The method touches views, so it has to run on the main thread, the same as any other use of these fields. A test should inflate the layout, call the helper with true and then false, and check each view's visibility and enabled flag after each call. It should also check that repeating the same value is harmless.

@@ -3,7 +3,8 @@
  * from the layout resource, optionally attaches it, and hands the root to bind, which looks up
  * each view by id and stores it in a final field. Callers then reach the back and close icons, the
  * three action buttons, the info list, the store name and title texts and the progress bar through
- * these fields, and reach the tree itself through getRoot.
+ * these fields, and reach the tree itself through getRoot. setLoading switches the progress bar,
+ * the info list and the action buttons together between the loading and the loaded state.
  */
 package com.raldarel.android.core.databinding;
 
@@ -57,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Switches the sheet between its loading and loaded states. While loading, storePb is shown,
+     * storeInfoRv is made invisible (keeping its space so the sheet does not change height) and
+     * the three action buttons are disabled, so none of them acts on a store whose details have
+     * not arrived yet; otherwise storePb is removed, the list shown and the buttons enabled. The
+     * icons and texts are left as they are, so the sheet can still be closed while loading.
+     */
+    public void setLoading(boolean loading) {
+        storePb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        storeInfoRv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        callBtn.setEnabled(!loading);
+        makeAsMyStoreBtn.setEnabled(!loading);
+        routeBtn.setEnabled(!loading);
+    }
+
     @NonNull
     public static BottomSheetStoreInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout attributes on the layout's root element are not turned into
